On the nearby-rinks screen, every location report reloads the rink list. That rebuilds all markers and sends the pager back to the first rink, so a user browsing the rink pages keeps getting thrown back to page one while the device reports positions. The location client started when the map activates location is also never stopped, not even on deactivation or when the screen closes. A repeated activation starts another client on top. A failed location report also triggers a search at coordinates 0,0. The list should load once per real position change, and location should stop when no longer needed.

Today `activate` builds a fresh `AMapLocationClient`, registers the activity as its listener, starts it and keeps no reference to it. `deactivate` only sets `mListener` to null. Nothing ever calls `stopLocation` or `onDestroy` on that client, and `onDestroy` of the activity only forwards to the `MapView`. The client is probably in its default continuous mode, since no option is set. If so, it keeps producing fixes for as long as the process lives. If AMap calls `activate` again, a second client starts next to the first, and both report into `onLocationChanged`.

`onLocationChanged` forwards any non-null fix to the map's dot while `mListener` is set. It stores the coordinates and calls `getDate` unconditionally. The javadoc of `getDate` even states it: every fix reloads the list. The reply handler then clears `skiList`, `list` and the map, rebuilds every marker and installs a brand-new `SkiPagerAdapter`. It finishes with `indicator.setCurrentItem(0)`. So a user who swiped to the fourth rink is sent back to the first rink on the next fix, the camera jumps, and the highlighted marker changes. This is the real user-facing defect. The leaked client only makes it worse.

A second weakness sits in the same method. A fix whose error code is non-zero still reaches `getDate`. Such a fix probably carries latitude and longitude of 0.0, so the server is asked for rinks near "0.0","0.0". That reply replaces a perfectly good list.

I want three things. First, one client per activation, stopped and destroyed on `deactivate` and on activity destruction. Second, a reload only when the device has really moved. Third, failed fixes ignored.

For movement I keep the last position that was actually searched in a new field `searchedlng`, and a distance threshold `RELOAD_DISTANCE` of 500 meters. The first usable fix finds `searchedlng` null and always searches. Later fixes are measured with `AMapUtils.calculateLineDistance` from the maps2d package the file already uses. A fix closer than the threshold updates `locationlng`, which `onPageSelected` still needs for redrawing the location marker, and then returns before touching `lat`, `lon` or `getDate`. A fix at or beyond the threshold becomes the new `searchedlng` and searches as before.

I considered simpler options. One is to request only a single fix through a location option. That would freeze the blue dot, which is half the reason the map enables location at all. Another is to fetch only on the first fix and never again. That leaves the list stale if the user travels. A third is to keep reloading but restore the selected page afterwards. `SkiModel` exposes no stable identifier here, only name and coordinates, so matching a page across replies would be guesswork. It would still rebuild everything every couple of seconds. A distance gate fixes the cause rather than the symptom.

Two examples. A first fix at 31.2304, 121.4737 today and afterwards sets `lat` "31.2304", `lon` "121.4737" and requests page 1 with pagesize 50. A second fix about 20 meters away today sends the same kind of request again. The reply resets the pager to item 0. With the change, the distance of roughly 20 is below 500, so the dot moves and nothing is requested. A fix about 1 km away exceeds 500 under the new lines, so it becomes `searchedlng` and triggers one reload, which is the intended refresh. A fix with a non-zero `getErrorCode()` today moves the dot and searches at "0.0","0.0". With the change, the whole branch is skipped, so the stored coordinates and the current list stay.

For the client, I hold it in a field `locationClient`. `activate` creates it only when the field is null, sets the listener once and then calls `startLocation`. So a repeated activate restarts the same client rather than stacking another. `deactivate` clears `mListener` as before, then calls `stopLocation` and `onDestroy` on the client and sets the field to null. A later activate therefore builds a clean one. The activity's `onDestroy` does the same stop-and-destroy after the map view is destroyed. This covers the case where the screen closes without AMap calling `deactivate` first. The null checks there are only about this one client's own lifecycle, not a general guard pattern.

Edge cases. `searchedlng` survives a deactivate and reactivate. A fix after reactivation that lies close to the last search does not reload, and that is fine because the list already matches that place. The comparison is strictly less than the threshold, so a fix exactly 500 meters away reloads. A failed request leaves `searchedlng` already advanced, because it is set before `getDate`. Small later moves then do not retry. I accept that: the old code also had no retry on failure, and retrying on every fix is exactly the behaviour being removed.

Four comments become false and must be mended. The header of the class says each location fix calls `getDate`. The javadoc of `getDate` says every fix reloads the list. The comment in `onLocationChanged` says every fix drives a new search, and the comment in `activate` says a new client is created on each activate. I also add the `AMapUtils` import. No public name changes. `onLocationChanged`, `activate` and `deactivate` keep their signatures, and the two activities that open this screen with an Intent are unaffected.

The unit test drives `onLocationChanged` directly with an `AMapLocation` built from a Shanghai position. Such a location probably reports error code 0, but that still has to be checked. If it does, the first call behaves exactly as now, as long as the test activated location first.

A test should pin these things down. The first usable fix issues one request. A second fix a few meters away issues none and leaves the pager on the selected page. A fix more than 500 meters away issues exactly one more request. A fix with a non-zero error code changes neither `lat` and `lon` nor the request count. After `deactivate`, further fixes are ignored and the client is stopped. Calling `activate` twice leaves a single client reporting.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby rinks both as markers on an AMap 2D map and as tabbed pages in a ViewPager, and
  * keeps the two in step. init and setUpMap register the activity as the map's location source.
- * AMap then calls activate, which starts an AMapLocationClient that reports to onLocationChanged.
- * Each location fix stores the coordinates and calls getDate, which posts them with the stored uid
- * and token. getDataHandler then rebuilds skiList, the MarkerOptions in list, the map markers and
+ * AMap then calls activate, which starts the single AMapLocationClient that reports to
+ * onLocationChanged; deactivate and onDestroy stop and destroy it. The first usable fix, and any
+ * later fix at least RELOAD_DISTANCE meters from the last searched position, stores the
+ * coordinates and calls getDate, which posts them with the stored uid and token. getDataHandler
+ * then rebuilds skiList, the MarkerOptions in list, the map markers and
  * the pager adapter. skiList and list share one index, so selecting a page highlights the marker
  * at the same index and centers the map on that rink.
  */
@@ -35,6 +37,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -92,6 +95,20 @@
 	 * aMap.clear() removes it.
 	 */
 	private LatLng locationlng;
+	/**
+	 * Position used for the last rink search; null until the first usable fix, so that fix always
+	 * loads the list.
+	 */
+	private LatLng searchedlng;
+	/**
+	 * The one client started by activate; deactivate and onDestroy stop and destroy it.
+	 */
+	private AMapLocationClient locationClient;
+	/**
+	 * A later fix reloads the rink list only when it lies at least this many meters from
+	 * searchedlng.
+	 */
+	private static final float RELOAD_DISTANCE=500f;
 	/**
 	 * Holds the MarkerOptions for each rink in skiList order, so markers can be redrawn later with
 	 * a different highlighted icon.
@@ -123,7 +140,9 @@
 	
 	/**
 	 * Sends the API path under "methodName" and the query under "paramName"; the reply goes to
-	 * getDataHandler. Each location fix calls this, so every fix reloads the list.
+	 * getDataHandler. onLocationChanged calls this only for the first usable fix and for fixes that
+	 * have moved at least RELOAD_DISTANCE meters from the last search, since each reload rebuilds the
+	 * markers and sends the pager back to the first rink.
 	 */
 	public void getDate(){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -386,17 +405,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// The screen may close without deactivate being called, so the client is released here too.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// mListener is null after deactivate, so fixes that arrive then are ignored. Otherwise the
-		// fix goes to the map's location dot and drives a new search.
-		if (mListener != null && aLocation != null) {
+		// mListener is null after deactivate, so fixes that arrive then are ignored. A fix with a
+		// non-zero error code carries no real position, so it neither moves the dot nor starts a
+		// search.
+		if (mListener != null && aLocation != null && aLocation.getErrorCode() == 0) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			Double geoLat = aLocation.getLatitude();
 			Double geoLng = aLocation.getLongitude();
 			locationlng=new LatLng(geoLat, geoLng);
+			// The client keeps reporting fixes; reloading on each one would rebuild the markers and
+			// send the pager back to the first rink, so only the first fix and fixes that moved far
+			// enough start a new search.
+			if (searchedlng != null
+					&& AMapUtils.calculateLineDistance(searchedlng, locationlng) < RELOAD_DISTANCE) {
+				return;
+			}
+			searchedlng=locationlng;
 			lat=String.valueOf(geoLat);
 			lon=String.valueOf(geoLng);
 			getDate();
@@ -410,9 +444,12 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
-		// A new client is created on each activate, and it sends its fixes to onLocationChanged.
-		AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
-		locationClient.setLocationListener(this);
+		// Only one client exists at a time; a repeated activate restarts it instead of starting
+		// another client that would never be stopped. It sends its fixes to onLocationChanged.
+		if (locationClient == null) {
+			locationClient = new AMapLocationClient(getApplicationContext());
+			locationClient.setLocationListener(this);
+		}
 		locationClient.startLocation();
 	}
 
@@ -422,6 +459,12 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
+		// Stops the fixes at their source instead of only ignoring them, and frees the client.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
